The clock direction check can only compare readings taken within a single call, so a clock set back between two pieces of work goes unnoticed. Let callers check against a reading they took earlier, with the same three messages. The existing check must keep working as it does.

checkTimeDirection takes its own first reading and compares it with the clock almost immediately. Its first message can therefore appear only if the wall clock is set back in the tiny gap between those reads. A caller who notes the time, does some work and then wants to know whether the clock has gone backwards has no way to hand that earlier value in.

Suppose a caller reads 5000 and the clock is then set back to 4000. Today checkTimeDirection starts afresh from 4000 and, if the clock still shows 4000 for both comparisons, prints "Time stood still!". With the caller's 5000 as the starting point, the first comparison is 4000 < 5000 and the output is "Time travelling, woo hoo!". If the clock instead reads 6000 both times, the answer is "Ok, time still moving forward".

The three-way comparison already depends only on a long called before, so I move it into a method that receives that value and have checkTimeDirection pass in a fresh reading. Copying the branches into a second body would also work, but the wording and the order of the tests could then drift apart. I keep the separate clock read in each comparison, because collapsing them into one would alter when the middle message appears. The no-argument check still reads once up front and then once per comparison, as now.

There is a limit worth documenting: the clock has to go back by more than the time that has passed since the reading, otherwise it still looks like forward movement. A value that lies in the future also lands in the first branch, so the comment claiming that only a clock set back can reach it has to be widened. The header's statement that no method calls another stops being true as well. A test can capture standard output and pass Long.MAX_VALUE for the backwards message and 0 for the forward one; the equal case depends on timing and is better left unpinned.

@@ -2,8 +2,9 @@
  * Holds small, independent methods that share no state and can be called in any order. One group
  * always throws a RuntimeException that wraps a checked Exception. Another returns a new Date for
  * the current moment. A third prints a fixed greeting. A fourth compares successive
- * System.currentTimeMillis readings and prints which way time moved. The last runs an empty
- * ten-step loop. None of the methods calls another.
+ * System.currentTimeMillis readings and prints which way time moved; one of its methods takes the
+ * earlier reading from the caller. The last runs an empty ten-step loop. Apart from
+ * checkTimeDirection, which uses that method, none of the methods calls another.
  */
 package com.obrelix.reader.demo;
 
@@ -57,13 +58,22 @@
      * System.currentTimeMillis went backwards, stayed the same or advanced.
      */
     void checkTimeDirection() {
-        long before = System.currentTimeMillis();
+        checkTimeDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares an earlier System.currentTimeMillis reading with the clock now and prints the same
+     * messages as checkTimeDirection. A clock set back since that reading is noticed only if it
+     * went back by more than the time that has passed.
+     */
+    void checkTimeDirectionSince(long before) {
         // Each comparison reads the clock again, so the equality test below uses a third reading,
         // not the one just compared; with before = 1000, a second read of 1000 skips this branch,
         // and a third read of 1001 fails the equality test and falls to the last branch.
         if(System.currentTimeMillis() < before) {
-            // Reachable only if the wall clock is set back between reads, since currentTimeMillis
-            // follows system time and is not guaranteed to increase.
+            // Reachable if the wall clock is set back after before was read, since currentTimeMillis
+            // follows system time and is not guaranteed to increase, or if the caller passes a
+            // value that is still in the future.
             System.out.println("Time travelling, woo hoo!");
         }
         else if (System.currentTimeMillis() == before) {
